The chip dialog can draw which entry is selected, but code using the adapter cannot ask it where that entry sits. To scroll a long list to the current choice, a caller must search its own list and know which of the two lists is shown. Let callers obtain the position of the selected chip, with a clear answer when nothing is selected. Display and taps stay as they are.

The adapter holds two lists and shows one of them: the type list when it is non-null, otherwise the state list. While binding, it reads isSelect() on the item to decide how the chip looks, so it already knows what is selected among the shown entries. That knowledge never leaves the bind step. A caller who wants to open the dialog with the current choice in view has to walk its own list and repeat the rule about which list wins.

The answer belongs here, because a position only means something relative to the list being shown. That choice is currently written out twice, once in onBindViewHolder and once in getItemCount, where a comment has to promise that the two agree. A position lookup would be a third copy. I prefer to put the choice in one private method, shownList(), and have binding, counting and the lookup all go through it, so that agreement follows from the code and not from a comment.

For the result I use an adapter position, since that is what RecyclerView scrolling takes, and RecyclerView.NO_POSITION when no flag is set, since that is the library's own value for this case. The other option is to record the selected position in a field during binding. I reject it because binding only touches rows that get laid out: a selected chip far down the list would be missed, and that is exactly the one worth scrolling to. Scanning the flags on each call costs little for a list of dialog chips and also picks up flags changed since the last bind. If several flags are set, the first one wins, and the comment on the method says so.

Take a type list of three entries with only the last one selected, and a null state list. Today getItemCount() gives 3 and binding position 2 takes the selected branch, but nothing tells the caller that 2 is the answer. With the new method, getSelectedPosition() returns 2, while the count and the bound item are the same as before. With a null type list and a state list of two unselected entries, the count is 2 and the lookup returns NO_POSITION, which is -1. An empty type list still hides the state list, so the count is 0 and the lookup also gives NO_POSITION, even if a state entry is selected.

The bottom dialog builds one adapter with only a type list and another with only a state list, and both constructor calls keep working because I only add a public method. Tests should pin down the lookup for each of those two setups, the case with no selection, the first match when two flags are set, and the empty type list next to a populated state list. A flag changed between two calls deserves a check too, as it guards against someone later storing the position.

@@ -41,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ShopTypeResutBean.DataBean data;
-        // A non-null typeList wins even when it is empty, and stateList is then never read.
-        if (typeList != null) {
-            data = typeList.get(position);
-        } else {
-            data = stateList.get(position);
-        }
+        ShopTypeResutBean.DataBean data = shownList().get(position);
         String value = data.getName();
         int bgResource;
         if (data.isSelect()) {
@@ -67,9 +61,28 @@
 
     @Override
     public int getItemCount() {
-        // Makes the same list choice as onBindViewHolder, so the count always matches the list
-        // being bound.
-        return typeList != null ? typeList.size() : stateList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the adapter position of the first shown item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on every call, so items that have
+     * not been bound yet are found as well.
+     */
+    public int getSelectedPosition() {
+        List<ShopTypeResutBean.DataBean> shown = shownList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The one place that picks the list, so binding, count and selected position always agree.
+    // A non-null typeList wins even when it is empty, and stateList is then never read.
+    private List<ShopTypeResutBean.DataBean> shownList() {
+        return typeList != null ? typeList : stateList;
     }
 
     public void setClickListener(ItemClick itemClick) {
